The now-playing test for the music player is one long run through opening, pausing and moving along the queue, so a failure early on hides everything after it. It also leaves gaps. Playback is paused but never resumed, the title is never checked as text, and coming back to the first track checks only the position. The queue is always opened on its first track. Give each behaviour its own case, including the initial helper now checked inside the tint test, and cover the gaps. Every existing check must stay.

The case `nowPlayingFollowsTheQueueAndTheKeys` opens the catalogue at index 0, checks the details of Sunrise, presses the centre key, and then moves down and up the queue in the same activity. Each step relies on the one before it. If "Paused" never appears, the case stops there and says nothing about whether DOWN or UP works. The test name would not help either, because it covers the screen, the queue and the keys at once.

The single flow also has gaps. The centre key is pressed once, from "Playing" to "Paused", and never again. A player that could pause but not resume would therefore pass. That is a serious fault for somebody holding a remote, and one more press is enough to detect it.

Returning to the first track is checked just as lightly. After UP, the present code waits for "1 of 2" and closes. A screen that updated its position but still showed the artist of the second track, or left the up-next line missing, would satisfy that. This direction matters because Second Song has a cover and Sunrise does not, so the artwork has to go from an image back to the drawn initial. Also, "Sunrise" is never looked for as text, although its artist, album and runtime are.

The catalogue queue is only ever opened with index 0, which makes the starting index indistinguishable from a constant. With the two catalogue tracks, the present call expects "1 of 2" and would still get it if the activity ignored the index it was given. Opening the same tracks at index 1 should give "2 of 2", the cover described as Second Song and no up-next line. An activity that ignored the index would stay on "1 of 2" and fail that wait.

I split the flow into one case for the opening screen, one for pausing and resuming, and one for moving through the queue, and I add a case that opens on the second track. Appending the missing checks to the existing flow would take fewer lines, but it would make the hidden-failure problem worse, since every new check would sit behind all the earlier ones. The cost is launching the activity a few more times, which I accept because each case then starts from a known state.

The split repeats some setup, so I add three small private helpers. `catalogue()` wraps the blocking call that fetches the tracks, and `press` wraps the `onActivity` block around `Fixtures.press`. `waitForNode` takes a semantics matcher and waits until at least one node matches. It replaces the long inline wait for the cover, whose matcher is written with its full package name, and it also serves the wait for the initial. I leave `text` alone because immediate assertions still suit content that is drawn together with the position line.

For the resume case, the states run "Playing", "Paused", "Playing" with a centre press between each pair. The middle wait is important. Without it, the last wait could match the first "Playing" before the player had reacted to any key, and the case would pass without proving anything. Waiting for "Paused" first means that the final "Playing" has to come from the second press.

On the return to Sunrise I wait for the initial S instead of asserting it at once. The cover probably loads asynchronously, so the artwork may settle slightly later than the position text, and an immediate assertion could be flaky. I also avoid asserting that S is absent on the second track. Second Song starts with the same letter, so the initial may well appear there while its cover loads, and the letter cannot tell the two tracks apart. For the same reason the return also checks "Ana", "3:05" and "Up next  Second Song", which say more about which track is on screen.

`waitForNode` searches the unmerged tree, whereas the present cover wait uses the default merged one. The image node carries its own description, so it can still be found there, and the initial is already looked up in the unmerged tree through `text`. Using one tree for both matchers keeps the helper simple. The wait for "Sunrise" assumes that the screen draws the title as plain text, which is probably so for a now-playing screen but has to be confirmed by running the case.

The tint test has a smaller version of the same problem. It ends with `Art.initial` checks that have nothing to do with colour, so a wrong tint would stop it before they run. I move them into their own case with both existing expectations intact: "(Live) Jazz" gives "L" and a blank title gives "♪". I add the plain input "Sunrise", which should give "S", because the current inputs cover only the unusual titles. The comment above the tint test then describes colour alone.

I leave one question open on purpose: what DOWN does on the last track and what UP does on the first. The present checks do not say whether the queue stops or wraps, and I do not want a test to settle that by guessing. The header comment needs updating as well, since it lists what the tests check and should now mention the title, the starting track and resuming playback.

@@ -1,7 +1,8 @@
 /*
  * Launches MusicPlayerActivity through its open intent with catalogue tracks. It checks the
- * now-playing screen: position, artist, album, cover or initial, runtime, the up-next line and
- * play state. It also checks how the D-pad moves through the queue and pauses playback, and the
+ * now-playing screen: position, title, artist, album, cover or initial, runtime, the up-next line
+ * and play state, whichever track the queue opens on. It also checks how the D-pad moves through
+ * the queue, how it pauses and resumes playback, and the
  * message shown for a track that cannot play. Art's tint, fallback colour and initial helpers are
  * checked directly. An empty compose rule observes whatever activity the scenario launches.
  */
@@ -9,6 +10,9 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -43,32 +47,71 @@
         return ActivityScenario.launch(shadowOf(from).nextStartedActivity)
     }
 
+    private fun catalogue() = runBlocking { CatalogClient.tracks()!! }
+
+    private fun press(scenario: ActivityScenario<MusicPlayerActivity>, key: Int) {
+        scenario.onActivity { Fixtures.press(it, key) }
+    }
+
     private fun text(t: String) = rule.onNodeWithText(t, useUnmergedTree = true)
 
-    @Test fun nowPlayingFollowsTheQueueAndTheKeys() {
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitFor { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test fun nowPlayingShowsTheTrackItOpensOn() {
         // The catalogue lists Sunrise (Ana, Mornings, 185 s, no poster) first and then Second
         // Song, so index 0 starts on Sunrise.
-        val scenario = play(runBlocking { CatalogClient.tracks()!! }, 0)
+        val scenario = play(catalogue(), 0)
         rule.waitForText("1 of 2")
+        rule.waitForText("Sunrise")
         text("Ana").assertExists()
         text("Mornings").assertExists()
         // Sunrise has no cover, so its initial S is drawn, and its 185 seconds show as 3:05.
         text("S").assertExists()
         text("3:05").assertExists()
         text("Up next  Second Song").assertExists()
+        scenario.close()
+    }
+
+    @Test fun centerPausesAndResumes() {
+        val scenario = play(catalogue(), 0)
         rule.waitForText("Playing")
-        scenario.onActivity { Fixtures.press(it, KeyEvent.KEYCODE_DPAD_CENTER) }
+        press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
         rule.waitForText("Paused")
+        press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitForText("Playing")
+        scenario.close()
+    }
+
+    @Test fun downAndUpMoveThroughTheQueue() {
+        val scenario = play(catalogue(), 0)
+        rule.waitForText("1 of 2")
         // DOWN moves to the next track and UP moves back, which the position line follows: 1 of 2
         // becomes 2 of 2.
-        scenario.onActivity { Fixtures.press(it, KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(scenario, KeyEvent.KEYCODE_DPAD_DOWN)
         rule.waitForText("2 of 2")
         // t2 has a poster, so a node described as Second Song appears once its cover image is
         // shown.
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Second Song")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Second Song"))
         // On the last track there is no next one, so the up-next line disappears.
         text("Up next  Second Song").assertDoesNotExist()
-        scenario.onActivity { Fixtures.press(it, KeyEvent.KEYCODE_DPAD_UP) }
+        // UP brings back Sunrise's own details, its initial and the up-next line.
+        press(scenario, KeyEvent.KEYCODE_DPAD_UP)
+        rule.waitForText("1 of 2")
+        waitForNode(hasText("S"))
+        text("Ana").assertExists()
+        text("3:05").assertExists()
+        text("Up next  Second Song").assertExists()
+        scenario.close()
+    }
+
+    @Test fun openingOnALaterTrackStartsThere() {
+        val scenario = play(catalogue(), 1)
+        rule.waitForText("2 of 2")
+        waitForNode(hasContentDescription("Second Song"))
+        text("Up next  Second Song").assertDoesNotExist()
+        // The track before the starting one is still in the queue.
+        press(scenario, KeyEvent.KEYCODE_DPAD_UP)
         rule.waitForText("1 of 2")
         scenario.close()
     }
@@ -83,8 +126,7 @@
 
     /**
      * A red cover with channels 200, 50 and 20 is darkened to 0.45 of each channel. With no
-     * bitmap, the tint falls back to the id's fallback colour. The initial skips the leading "("
-     * of "(Live) Jazz" to give L, and a blank title gives ♪.
+     * bitmap, the tint falls back to the id's fallback colour.
      */
     @Test fun tintIsTheDarkenedCoverOrAStableFallback() {
         val png = Fixtures.png(0xC83214)
@@ -94,6 +136,11 @@
         assertEquals(50 / 255f * 0.45f, tint.green, 0.01f)
         assertEquals(20 / 255f * 0.45f, tint.blue, 0.01f)
         assertEquals(Art.fallbackColor("t1"), Art.screenTint(null, "t1"))
+    }
+
+    /** The initial skips the leading "(" of "(Live) Jazz" to give L, and a blank title gives ♪. */
+    @Test fun initialIsTheFirstLetterOrANote() {
+        assertEquals("S", Art.initial("Sunrise"))
         assertEquals("L", Art.initial("(Live) Jazz"))
         assertEquals("♪", Art.initial("  "))
     }
